The referral screen shows the user's reward balance inaccurately. The amount is stored in fen, turned into a float and printed with one decimal. A balance of 0.99 yuan appears as "1.0元", which is more than the user has, and 12.34 yuan appears as "12.3元", so the fen are lost. The figure is also written only once, when the screen is created, so it does not update when the user comes back from the promotion page or the share flow. The balance should always show the exact amount to the fen, readable for large sums, and current whenever the screen is in front.

Today the balance line is written once in onCreate, right after binding and setting the title. The call is tvJingcaibi.setText("专家点券：" + formatDistAmount(User.getCurrentUser().getDistAmount()/100f) + "元"). The stored amount is divided by 100f, which gives a float in yuan. formatDistAmount then formats that float with "0.0" below one and "#.0" from one upward. Either way only one decimal survives, and DecimalFormat rounds whatever lies beyond it.

This is wrong for money in two ways. First, fen disappear. A stored 1234 becomes 12.34f, and the "#.0" pattern prints "12.3", so the screen reads "专家点券：12.3元" when the user has 12.34. Second, the rounding can go up. A stored 99 becomes 0.99f, takes the num < 1 branch, and "0.0" rounds it to "1.0". The user who has 0.99 yuan is told they have 1.0. On a reward screen, showing a balance higher than the real one is the worst way to be wrong.

The float step is a weakness of its own. A float carries 24 bits of mantissa, so beyond a few million fen it can no longer hold every whole number of fen exactly. Even the one decimal printed is then taken from an already approximate value. Reward balances rarely get that large, but there is no reason to pass money through a float at all.

The other gap is timing. Because the text is set in onCreate only, the number never changes while the activity lives. This screen sends the user away in several directions: to TwoBarCodesShareActivity, to the share sheet, and to the promotion web page through WebViewActivityAutoBundle. If the current user's amount is refreshed somewhere else while they are away, which is probably what happens after a purchase or a sync, the screen keeps showing the old figure until it is destroyed and recreated.

My plan is a small display pipeline that treats the amount as fen from start to finish. The stored value goes straight into a BigDecimal through BigDecimal.valueOf. movePointLeft(2) turns fen into yuan exactly. A pattern of "#,##0.00" then always prints two decimals and groups thousands. With that, 99 shows as "0.99", 1234 as "12.34", 250 as "2.50", 0 as "0.00", and 123456789 as "1,234,567.89". The label text "专家点券：" and the unit "元" stay exactly as they are; only the number between them changes.

I use BigDecimal.valueOf rather than a typed long parameter at the call site on purpose. The existing code only shows that getDistAmount() can be divided by 100f, so it is some numeric type, probably an int or long. BigDecimal.valueOf has a long overload and a double overload. An int or long resolves to the former, and a float or double resolves to the latter through Double.toString, so a value like 250f still becomes exactly 250.0. This way the new code compiles and stays exact whatever the getter returns. For callers and tests that hold integer fen, I add a long overload of the formatter that wraps the value and delegates.

If the stored amount ever carries a fraction of a fen, setScale(2) has to round somewhere. I choose RoundingMode.DOWN so the screen never claims more than the user has, which is the exact failure I am fixing. DOWN rounds toward zero, so a negative balance such as -250 still prints as "-2.50", and its magnitude is never overstated either. Once the scale is two, DecimalFormat's own HALF_EVEN default has nothing left to round, so the digits on screen are exactly the digits of the BigDecimal. Symbol localisation works as it does today: like the old "0.0" and "#.0" patterns, the new pattern uses the default locale's DecimalFormat symbols.

One alternative the code itself suggests is to tweak formatDistAmount in place, for example by switching it to two decimals. I reject that. Its signature takes a float, so the precision problem would stay, and formatDistAmount is public static. The program's tests already call RecommendActivity.formatDistAmount(0.99f) and expect "1.0". I must not change what that call returns, so formatDistAmount stays byte for byte. I add a comment saying the screen no longer uses it, and why it still rounds 0.99 up. The new formatting lives in a separate public static method, so it can be tested the same way without an activity.

For freshness, I move the setText call out of onCreate into a private helper, showDistAmount, which reads User.getCurrentUser() on every call. I call it from a new onResume override. onResume always follows onCreate, and ButterKnife.bind has already run by then, so tvJingcaibi is bound. Calling the helper in onCreate as well would only write the same text twice, so onCreate no longer touches the amount. That makes the comment before ButterKnife.bind false, since it says binding must precede "the next line, which reads tvJingcaibi", and the line after the bind is now setTitle. I reword it to say binding has to precede onResume, where the amount is read. The comment about dividing by 100f and "2.5元" goes away together with the code it described.

onResume runs only between onCreate and onDestroy, never after ButterKnife.unbind, so the unbind comment in onDestroy remains true and no view field is touched after it is nulled. Robolectric's setup() in the existing test drives create, start and resume. The amount is therefore still read during setup, just one lifecycle step later, and that test depends on a current user exactly as much as before. inviteUrl already requires one at construction anyway.

The pattern and the two label strings become private constants next to the top of the class, so the helper reads clearly and the label text is written in one place. The class header comment says the screen "displays the current user's dist amount". I extend that to mention that the amount is re-read on every resume and shown to the fen, so the description matches the new behaviour. I also add a short note on the tvJingcaibi field saying it is written from onResume and not onCreate.

Not everything changes. The four click handlers, the rules dialog, the share sheet, the invite link and the promotion page keep their current behaviour, and I leave them alone. The unused bound views ll_main and iv_test_bitmap stay as they are too, since other code or layouts may rely on them.

A test should pin the new formatter at the awkward points: 99 gives "0.99", 1234 gives "12.34", 250 gives "2.50", 0 gives "0.00", -250 gives "-2.50", and 123456789 gives "1,234,567.89". It should also check that a fractional-fen input such as 99.9 through the BigDecimal overload gives "0.99" rather than "1.00". Alongside those, the existing assertion that formatDistAmount(0.99f) equals "1.0" must keep passing unchanged, which shows the old entry point is intact. A Robolectric case can set a user with amount 99, build the activity with setup(), and assert that tv_jingcaibi reads "专家点券：0.99元". It can then change the amount, pause and resume the controller, and assert the text follows.

@@ -1,5 +1,6 @@
 /*
- * Shows the referral reward screen: it displays the current user's dist amount and routes clicks
+ * Shows the referral reward screen: it displays the current user's dist amount, re-read on every
+ * resume and shown exactly to the fen, and routes clicks
  * on four views to a rules dialog, TwoBarCodesShareActivity, a share sheet carrying the invite
  * link, or a promotion web page. View fields are injected by ButterKnife.bind in onCreate and
  * released in onDestroy. The rules dialog is built once and reused, while the share sheet is
@@ -30,9 +31,19 @@
 import com.renvato.telvavex.model.User;
 import com.renvato.telvavex.ui.dialog.CommonDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class RecommendActivity extends BaseActivity {
+
+    /**
+     * Pattern for the reward amount on this screen: always two decimals so no fen is hidden, and
+     * thousands grouping so large balances stay readable.
+     */
+    private static final String DIST_AMOUNT_PATTERN = "#,##0.00";
+    private static final String DIST_AMOUNT_LABEL = "专家点券：";
+    private static final String DIST_AMOUNT_UNIT = "元";
 
 
 
@@ -57,18 +68,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend);
-        // Binding has to follow setContentView so the ids resolve, and it has to precede the next
-        // line, which reads tvJingcaibi.
+        // Binding has to follow setContentView so the ids resolve, and it has to precede
+        // onResume, where showDistAmount reads tvJingcaibi.
         ButterKnife.bind(this);
         setTitle("推荐有奖");
-        // Dividing by 100f gives a float with the fraction kept; a stored 250 becomes 2.5 and
-        // displays as "2.5元".
-        tvJingcaibi.setText("专家点券：" + formatDistAmount(User.getCurrentUser().getDistAmount()/100f) + "元");
-
-
-    }
-
-
+        // The amount is not written here: onResume always follows onCreate and fills it in.
+
+
+    }
+
+
+    // Kept for existing callers; this screen now shows the amount through formatDistCents. Because
+    // this takes a float and keeps one decimal, 0.99 rounds up to "1.0" and fen are dropped.
     // Amounts below one use "0.0", which keeps the leading zero
     public static String formatDistAmount(float num) {
         // Negative values also take the first branch, so -2.5 formats as "-2.5".
@@ -84,6 +95,38 @@
             decimalFormat = new DecimalFormat("#.0");
             return decimalFormat.format(num);
         }
+    }
+
+    /**
+     * Formats an amount stored in fen as yuan with exactly two decimals: 99 gives "0.99", 1234
+     * gives "12.34" and 123456789 gives "1,234,567.89". No float is involved, so nothing is lost
+     * to float precision and a balance below one yuan is never shown as a whole yuan.
+     */
+    public static String formatDistCents(long cents) {
+        return formatDistCents(BigDecimal.valueOf(cents));
+    }
+
+    /**
+     * Same as the long overload, for amounts that may carry a fraction of a fen. Such a fraction
+     * is rounded toward zero, so the screen never shows more than the stored amount.
+     */
+    public static String formatDistCents(BigDecimal cents) {
+        // movePointLeft is exact; setScale only drops digits below one fen.
+        BigDecimal yuan = cents.movePointLeft(2).setScale(2, RoundingMode.DOWN);
+        DecimalFormat decimalFormat = new DecimalFormat(DIST_AMOUNT_PATTERN);
+        // The scale is already two, so the format's own rounding has nothing left to change.
+        return decimalFormat.format(yuan);
+    }
+
+    /**
+     * Writes the current user's dist amount into tvJingcaibi. The amount is read again on every
+     * call, so a balance that changed while another screen was in front is picked up.
+     */
+    private void showDistAmount() {
+        // BigDecimal.valueOf takes the stored amount as it is, whether it is a whole or a
+        // floating number of fen.
+        BigDecimal cents = BigDecimal.valueOf(User.getCurrentUser().getDistAmount());
+        tvJingcaibi.setText(DIST_AMOUNT_LABEL + formatDistCents(cents) + DIST_AMOUNT_UNIT);
     }
 
 
@@ -142,6 +185,9 @@
     RadiusTextView tvTwoBarCodes;
     @Bind(R.id.tv_friends)
     RadiusTextView tvFriends;
+    /**
+     * Shows the dist amount; its text is written from onResume, not onCreate.
+     */
     @Bind(R.id.tv_jingcaibi)
     TextView tvJingcaibi;
     @Bind(R.id.tv_lottery_money)
@@ -162,6 +208,14 @@
     ImageView iv_test_bitmap;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the balance every time the screen comes to the front: the share flow and the
+        // promotion page both leave this screen, and the amount may have changed meanwhile.
+        showDistAmount();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding nulls every bound view field, so nothing should touch them after this point.
